The invite and account-removal helpers are harder to read than their job warrants. Reading the invite token and sending an invite each spell out the same downcast of the game's services to `GameContextBase`, and everything account removal does after the player's answer sits nested inside a condition. State the assumption about the services' concrete type in one place, and make the removal steps read straight through. Behaviour must stay exactly the same for callers.

Two helpers here need something that `GameServices` does not offer by itself. `inviteRequest` needs `configManager` and `shareInvite` needs `shareManager`, and each gets it by casting to `GameContextBase` inline. The cast is an assumption about which implementation is running, and it is written out twice with nothing that explains it. In `inviteRequest` it also opens a long chain that already holds a second, unrelated cast to `Shop.PriceSet`, so the parentheses hide the simple path from the price set to its share token.

I will give the first cast a name: a private extension property, `contextBase`, on `GameServices`. Both helpers then read as plain property access, and the assumption has one documented home. Keeping it private matters, because a public shortcut would invite other code to lean on the concrete class. The other option is to have `GameManager` hold a `GameContextBase` from the start. I reject it because `removeAccount` works with `services` uncast, and narrowing the type would make account removal depend on the concrete class for no benefit.

The moment of the cast has to stay put. Today a `GameServices` that is not a `GameContextBase` makes `inviteRequest()` throw a `ClassCastException` as soon as it is called, and `shareInvite` throws before `game.launch` runs. With a getter that casts on every access, both still fail at those same points with the same exception type. For that reason I keep the local `shareManager` in `shareInvite` and do not read `contextBase.shareManager` inside the coroutine, where the failure would move into the launched job.

There is one subtlety in `shareInvite`. The inline `this as GameContextBase` also smart-casts the receiver for the rest of the function, and a getter does not do that. After the change, `game` is resolved on `GameServices` itself. `removeAccount` already reads `services.game` without any cast, so the member exists there. Its declared type is probably the same one that `launch` accepts today, and compiling the file confirms it.

In `removeAccount` the whole outcome is wrapped in `if (answer == DialogResult.Confirmed)`, although nothing happens in any other case. I will turn it into an early return on `answer != DialogResult.Confirmed`, with the event and the e-mail following at the function's own level. When the answer is `DialogResult.Confirmed`, the present code tracks `account_removal_requested` and then calls `showMessage` with the subject and "Please, remove my account"; the new code makes the same two calls in the same order. For any other answer, the present code skips the block and finishes, and the new code returns at the guard, so no event is tracked and no e-mail opens. The inverted comparison is the one place where a slip would do harm, since it would open the removal e-mail for a player who declined.

A test should therefore pin both answers: a confirmed one produces one event and one message, and any other produces neither. For the invites, it is enough to check that `inviteRequest` still yields the price set's `inviteRewardShareToken`, and that `shareInvite` still passes the link, `null` and the type to `invite`. No signature changes, so callers need no adjustment.

@@ -19,7 +19,7 @@
      * by which the server rewards the player for the friend who comes through it.
      */
     fun inviteRequest(): ReactValue<String> =
-        (services as GameContextBase).configManager.priceSet.asObservable().map { (it as Shop.PriceSet).inviteRewardShareToken }
+        services.contextBase.configManager.priceSet.asObservable().map { (it as Shop.PriceSet).inviteRewardShareToken }
 
     /**
      * Asks the player to confirm the removal (the removal is asked of the support team by e-mail, with the subject left
@@ -28,13 +28,13 @@
      */
     suspend fun removeAccount() {
         val answer = services.game.dialogHost.confirm(Localization.current.accountRemovalInfo()).awaitFirst()
-        if (answer == DialogResult.Confirmed) {
-            Analytics.trackEvent("account_removal_requested", null)
-            services.sharingProvider.showMessage(
-                "${gui.accountRemovalSubject()}: ${services.account.account()}",
-                "Please, remove my account"
-            )
-        }
+        if (answer != DialogResult.Confirmed) return
+
+        Analytics.trackEvent("account_removal_requested", null)
+        services.sharingProvider.showMessage(
+            "${gui.accountRemovalSubject()}: ${services.account.account()}",
+            "Please, remove my account"
+        )
     }
 }
 
@@ -45,9 +45,16 @@
 /** The stream as it is, in the reactive form the invite reads its token in. */
 fun <T> ReactValue<T>.asReactive(): ReactValue<T> = this
 
+/**
+ * These services as the [GameContextBase] they are expected to be, for the managers that [GameServices] itself does not
+ * offer. Fails with a [ClassCastException] on any other implementation.
+ */
+private val GameServices.contextBase: GameContextBase
+    get() = this as GameContextBase
+
 /** Sends an invite of [type] carrying the token [link] ([com.landazo.words.share.ShareManagerImpl.invite], no friend chosen). */
 fun GameServices.shareInvite(link: String, type: InviteType) {
-    val shareManager = (this as GameContextBase).shareManager
+    val shareManager = contextBase.shareManager
     game.launch {
         shareManager.invite(link, null, type)
     }
